In batch mode the only way to tick students on a class page is to tap them one at a time. A class with dozens of students has to be tapped through row by row before 调班 or 移除, and the page cannot tell its host what is ticked, so the host cannot offer or label a select-all control. The page should let the host tick every student on it in one step, or clear them all when every student is already ticked. It should also tell the host, whenever the ticks change, how many are ticked and whether that is all of them.

Today the fragment keeps its ticks in `selected`, a LinkedHashMap keyed by userId. Only the item click listener adds to it, one row per tap and only while `batch` is true. `setStudentList` and the type-2 branch of `onMessageEvent` clear it, and `postSelected` copies it into a BatchSelectEvent. Nothing outside the fragment can read the ticks or add to them. The host activity gets each page through the pager adapter's `getPage` and feeds it with `setStudentList`, so it already holds the fragment instances. Beyond that it has no way to drive or watch the selection.

The feature needs two things. The first is a public way to tick all of a page's students, and the reverse, to clear them. The second is a callback so the host can keep its own control in step, for example switching between 全选 and 取消全选 or showing a count. I am putting both in the fragment rather than the activity. The activity could in principle rebuild a selection from the lists it passed in, but the map is private here, and the posted event is built from it. Any parallel copy in the activity would drift out of step with what `postSelected` sends.

I also considered making select-all a new type on BatchSelectEvent, because batch mode already arrives that way. But the event class belongs to the rest of the program, and its types already mean things to other subscribers. Both pages would also react to one broadcast, when select-all is about a single page. A direct method on the fragment fits the way the activity already calls `setStudentList` on each page separately.

The toggle is `toggleSelectAll()`. If every student in `students` is ticked, it clears `selected`. Otherwise it puts every student into the map. It does nothing outside batch mode, the same rule the click listener enforces with `if (!batch) return;`, and it does nothing when the page has no students. `isAllSelected()` is public too, so the host can ask directly instead of only waiting for a callback. It returns false for an empty list, so an empty page never reports itself as fully ticked.

Order matters because the comment on `selected` promises that ticks keep the order they were made in and that the order carries into the posted copy. LinkedHashMap's `put` leaves an existing key where it is and appends new ones. So students ticked by hand stay first and the rest follow in list order. Take three students A, B and C with B tapped. Today the map holds B alone, and reaching all three takes two more taps in the order the user picks. With the new method one call gives B, A, C, and the listener is told 3 and true. A second call empties the map and reports 0 and false.

For the callback I add a small nested interface, `OnSelectionChangedListener`, with a setter. A private `dispatchSelectionChanged()` passes `selected.size()` and `isAllSelected()`. It has to fire everywhere the map changes: after a tap in the click listener, after `toggleSelectAll`, after `setStudentList` clears the ticks for a new list, and after the type-2 event clears them on entering or leaving batch mode. Missing any one of these would leave the host showing a stale count. The worst case is after a list refresh, where the host could show "all selected" while the map is empty. `postSelected` does not change the map, so it does not dispatch.

A few edge cases need care. `toggleSelectAll` can only do anything while `batch` is true, and `batch` only becomes true through `onMessageEvent`, which needs the view. But `batch` survives `onDestroyView`, so I still guard the adapter with a null check, as `setStudentList` already does. The listener may be null, so dispatch checks for that. If two students share a userId they collapse into one map entry, just as repeated taps on either row would. Select-all on such a list gives a count one lower than the list size while `isAllSelected` still reports true. That is consistent with how the posted map already behaves. A null userId is a legal LinkedHashMap key, so it behaves the same as any other.

Nothing a caller relies on changes. `setStudentList` keeps its signature and still clears the ticks. The only difference is that it now notifies a listener if one is set, which happens after the clear, so the count reported is 0. The event types posted by 调班 and 移除 stay 1 and 3, and the "请选择学员" prompt for an empty selection stays. I also extend the class javadoc to mention the select-all option, so the description of what a page offers stays accurate.

A test should pin down several things. Select-all must be a no-op outside batch mode and on an empty page. After a tap on B, the order must be B, A, C. A second toggle must clear everything. `isAllSelected` must flip back to false after one ticked row is tapped off. The listener should receive (0, false) after `setStudentList` and after a type-2 event. It should receive the running count after each tap.

The layout has no select-all button of its own, so the control lives in the host. That is also why the method is public and named plainly. The activity is the caller that has to use it by name, on each page it gets from the pager adapter, and then register the listener to mirror the state.

@@ -37,6 +37,8 @@
 /**
  * One page of a class's students (argument "type": 1 current, 2 expired). In batch mode the rows
  * can be checked, and 调班 / 移除 post the checked students as BatchSelectEvent type 1 / 3.
+ * The host can tick or clear every student of the page at once with toggleSelectAll, and can
+ * listen for tick changes to keep its own select-all control in step.
  */
 public class ClassStudentSelectFragment extends Fragment {
     /**
@@ -46,7 +48,13 @@
     private final Map<String, StudentListBean> selected = new LinkedHashMap<>();
     private List<StudentListBean> students = new ArrayList<>();
     private boolean batch;
+    private OnSelectionChangedListener selectionListener;
     private BaseQuickAdapter<StudentListBean, BaseViewHolder> adapter;
+
+    /** Told whenever the ticks on this page change, so the host can update its select-all control. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     private View llBatch;
 
     @Nullable
@@ -74,6 +82,7 @@
                 // and the next removes them: tap the same row twice and the map is as it was.
                 if (selected.remove(student.getUserId()) == null) selected.put(student.getUserId(), student);
                 adapter.notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,6 +117,41 @@
         students = list == null ? new ArrayList<StudentListBean>() : list;
         selected.clear();
         if (adapter != null) adapter.setNewData(students);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * In batch mode, ticks every student on this page, or clears the ticks when every student is
+     * already ticked. Outside batch mode, or with no students, nothing changes.
+     */
+    public void toggleSelectAll() {
+        if (!batch || students.isEmpty()) return;
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            // Students ticked by hand keep their place, since put leaves an existing key where it
+            // is; the rest follow in list order.
+            for (StudentListBean student : students) selected.put(student.getUserId(), student);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the page has students and every one of them is ticked. */
+    public boolean isAllSelected() {
+        if (students.isEmpty()) return false;
+        for (StudentListBean student : students) {
+            if (!selected.containsKey(student.getUserId())) return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size(), isAllSelected());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +163,7 @@
         selected.clear();
         llBatch.setVisibility(batch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
